The tests for drawing a property map only compare stored shapes with the points that were tapped. Nothing follows a corner that is successfully moved: whether the outline changes with it, whether the moved position is what gets saved, and whether the map's detail view shows it. A user who corrects a boundary could lose the correction unnoticed. Cover that journey on a map with more than one polygon, including that the other polygon is untouched. Also, the check after clearing a shape only counts the saved points; it should compare their positions too. Keep every existing check as strict as now.

The three places that read a saved map today all look at shapes made by tapping. The first compares the array under "0" with corners, the one after clearing looks at the key set and the number of points, and the one with several polygons compares the arrays under "0", "1" and "2" with shapes. In none of them does the expected value contain a point that was placed by a drag, so a wrong saved position after a move has no assertion there to trip over.

That matters because a moved corner lives in several places at once: the marker, the outline on the drawing map, and whatever the dialog sends when next is pressed. I don't have the dialog's own code to hand, but it probably keeps its own list of points beside the map objects. If a drag updates only the marker, the screen looks nearly right while the upload still carries the old corner.

An example shows it. I tap (45.0, 4.0), (45.0, 4.1), (45.1, 4.1), and later drag the last corner to (45.2, 4.2). The saved array should end in (45.2, 4.2). If it still ended in (45.1, 4.1), the present assertions would all keep passing, because none expects a dragged position. With the new test, the comparison of the stored shapes with the reshaped triangle fails, and it names both lists.

I want a separate test rather than a drag in the middle of the one that keeps every shape. That one expects the markers to equal shapes.flatten() and the stored arrays to equal shapes, a clean statement that nothing changes. Mixing a moved point into it would blur what a failure means. I do expect a refused drag to be exercised earlier in it, though that still has to be checked; the successful drag is the half I add.

The new test uses two triangles, a degree of latitude apart, so that finding a polygon by its points or a marker by its position cannot pick the wrong one. I reshape the earlier triangle after drawing the later one. That forces the selection to do real work: a dialog that always writes a drag into the most recent polygon would pass with one shape and fail with two.

Straight after the drag I compare both outlines and all the marker positions. The outlines are compared as a set with a separate count, because a dialog may legitimately remove and redraw a polygon when it changes, and the order in which the map lists them is not what I want to pin. The set alone would hide a duplicate outline, hence the count of two. The markers I do compare in order, since the several-polygon test already expects tapping order and a move should not disturb it.

After next, the stored shapes must be the reshaped triangle followed by the untouched one. Then I open the saved row and wait until the detail map has two polygons before comparing them. Waiting only for a non-empty list would let the comparison run while one was still missing, if they ever arrive separately. The detail view is worth the extra step because it is where the user finally sees whether the correction survived.

Reading the saved points would now be needed in a fourth place, and the same conversion from latitude and longitude is already written out twice. I put it in one helper, storedShapes, which returns every polygon of the single stored map in index order. It walks the indices from the number of keys, so for two polygons it asks for "0" and "1". A map saved under "1" and "2" has no "0" and fails instead of being quietly reordered.

Moving the existing checks onto it must not weaken them. For the four corners, comparing with listOf(corners) also demands that there is exactly one polygon, where before only "0" was read. For the three shapes, an unexpected "3" now fails, where before it went unread. After clearing, the key set of just "0" and the count of 3 are both implied by listOf(triangle), and the positions come on top. Under the present assertions, three points with one saved as (1.0, 1.0) pass, since the size is 3; under the new one they fail.

I leave row in the first test, because the image check beside it still reads from it, and the explanation of the latlng format moves to the helper that now parses it. The file's opening comment should mention drags as well as taps. Only tests change here, so the saved format and the app's behaviour stay as they are. If the new test fails when it first runs, the likely culprit is how the dialog handles the drag, and that should be looked at rather than the expectation relaxed.

@@ -1,6 +1,6 @@
 /*
  * Exercises a property's detail tabs for maps and documents through AppDriver: drawing a map of
- * polygons by tapping, then uploading, listing, showing and deleting it, and adding, downloading
+ * polygons by taps and drags, uploading, listing, showing and deleting it, and adding, downloading
  * and deleting a PDF. Each test reaches its tab through openTab, which logs in and seeds one
  * property; the maps tab's add button opens a MapCreateDialog whose GoogleMap the test taps
  * directly. Checks compare the map's polygons and markers with the taps, the stored point JSON or
@@ -117,6 +117,17 @@
      */
     private fun stored(app: AppDriver, kind: String) = app.stored().getAsJsonArray(kind).map { it.asJsonObject.getAsJsonObject("item") }
 
+    /**
+     * The points of every polygon of the one stored map. Its latlng is a JSON string holding an
+     * object of point arrays keyed by polygon index from "0", so a gap in the keys fails here.
+     */
+    private fun storedShapes(app: AppDriver): List<List<LatLng>> {
+        val json = JsonParser.parseString(stored(app, "maps").single().get("latlng").asString).asJsonObject
+        return json.keySet().indices.map { index ->
+            json.getAsJsonArray(index.toString()).map { LatLng(it.asJsonObject.get("latitude").asDouble, it.asJsonObject.get("longitude").asDouble) }
+        }
+    }
+
     @Test
     fun mapOfFourTappedPointsIsUploadedListedShownWithItsAreaAndDeleted() = AppDriver().use { app ->
         grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -135,10 +146,7 @@
 
         app.waitFor("map listed") { list(app, R.id.maps_recycler_view).adapter!!.itemCount == 1 }
         val row = stored(app, "maps").single()
-        // latlng is a JSON string holding an object of point arrays keyed by polygon index; one
-        // polygon gives only "0".
-        val json = JsonParser.parseString(row.get("latlng").asString).asJsonObject.getAsJsonArray("0")
-        assertEquals(corners, json.map { LatLng(it.asJsonObject.get("latitude").asDouble, it.asJsonObject.get("longitude").asDouble) })
+        assertEquals(listOf(corners), storedShapes(app))
         assertTrue(URL(row.get("image").asString).readBytes().isNotEmpty())
 
         app.clickItem(R.id.maps_recycler_view, 0)
@@ -230,10 +238,8 @@
         app.click(create.requireView().findViewById(R.id.next_button))
 
         app.waitFor("map listed") { list(app, R.id.maps_recycler_view).adapter!!.itemCount == 1 }
-        val json = JsonParser.parseString(stored(app, "maps").single().get("latlng").asString).asJsonObject
-        // The three taps after clearing make one polygon, stored under "0" with three points.
-        assertEquals(setOf("0"), json.keySet())
-        assertEquals(3, json.getAsJsonArray("0").size())
+        // The three taps after clearing make the only polygon; no cleared point is stored.
+        assertEquals(listOf(triangle), storedShapes(app))
 
         // Turned while a map is drawn, the app closes the drawing: its listener can't be kept.
         app.click(app.activity.findViewById(R.id.add_map_button))
@@ -272,11 +278,40 @@
         app.click(create.requireView().findViewById(R.id.next_button))
 
         app.waitFor("map listed") { list(app, R.id.maps_recycler_view).adapter!!.itemCount == 1 }
-        val json = JsonParser.parseString(stored(app, "maps").single().get("latlng").asString).asJsonObject
         // Each polygon is stored under its index in creation order.
-        assertEquals(shapes, listOf("0", "1", "2").map { key ->
-            json.getAsJsonArray(key).map { LatLng(it.asJsonObject.get("latitude").asDouble, it.asJsonObject.get("longitude").asDouble) }
-        })
+        assertEquals(shapes, storedShapes(app))
+    }
+
+    @Test
+    fun aDraggedPointOfTheSelectedPolygonReshapesItAndIsStoredAndShown() = AppDriver().use { app ->
+        grant(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openTab(app, 0)
+        val (create, map) = openMapCreate(app)
+        val first = listOf(LatLng(45.0, 4.0), LatLng(45.0, 4.1), LatLng(45.1, 4.1))
+        val second = listOf(LatLng(46.0, 4.0), LatLng(46.0, 4.1), LatLng(46.1, 4.1))
+        first.forEach { map.tap(it) }
+        app.click(create.requireView().findViewById(R.id.add_button))
+        app.click(app.dialogView(R.id.yes_button))
+        second.forEach { map.tap(it) }
+
+        // The earlier polygon is reshaped, so the drag must follow the selection, not the last tap.
+        assertTrue(map.tapPolygon(map.polygons.first { it.points == first }))
+        val target = LatLng(45.2, 4.2)
+        assertTrue(map.dragMarker(map.markers.first { it.position == first[2] }, target))
+        app.idle()
+        val reshaped = first.dropLast(1) + target
+        // Compared as a set, because a reshaped polygon may be drawn anew after the other one.
+        assertEquals(2, map.polygons.size)
+        assertEquals(setOf(reshaped, second), map.polygons.map { it.points }.toSet())
+        assertEquals(reshaped + second, map.markers.map { it.position })
+        app.click(create.requireView().findViewById(R.id.next_button))
+
+        app.waitFor("map listed") { list(app, R.id.maps_recycler_view).adapter!!.itemCount == 1 }
+        assertEquals(listOf(reshaped, second), storedShapes(app))
+        app.clickItem(R.id.maps_recycler_view, 0)
+        val shown = googleMap(app, fragment<MapDetailDialog>(app))
+        app.waitFor("both polygons") { shown.polygons.size == 2 }
+        assertEquals(setOf(reshaped, second), shown.polygons.map { it.points }.toSet())
     }
 
     @Test
